Every custom ad that the test helpers serve carries the same title, the same price and the same picture; only the id and the click link can be chosen. So no test can check that an ad hands its own content to the host app, what a host app gets for a field the ad lacks, or that two ads in a row keep their content apart. Tests should be able to choose an ad's custom fields and picture, awkward characters included, and those three cases should be covered. Existing callers must keep getting exactly today's ad.

The helper that serves a custom ad, serveCustomAd, takes the server, an id and a click link. The id shapes the three tracking paths and the campaign and creative ids, and the link goes into the curls part. Everything else a host app reads from the ad is written into the string literal: the picture is always the one at /picture.png, and the cf object always holds the title Summer sale and the price 9.99.

That limits what the received ad can prove. The first test reads the title and gets Summer sale, but every ad this helper serves would give the same answer. If the SDK handed out fields remembered from some earlier ad, that assertion would still pass. The price is served as well and that test never reads it, so half of the stock content goes unchecked.

The need is therefore a helper that accepts the content as input. I keep the three-argument form and let it pass the stock picture and the stock fields to a fuller form that does the work. The example program calls the short form with the id example and then waits for the impression request of that id, so that signature and its answer have to stay as they are.

The stock answer has to keep its text, too, not just its meaning. Today the tail of the answer for any id is the iurl with the base URL plus /picture.png, followed by cf with title first and price second. If the fields sit in an insertion-ordered map and are rendered by JSONObject, which also keeps the order it copies, the result is {"title":"Summer sale","price":"9.99"}, the same characters as in the literal. Neither value contains anything that needs escaping, so nothing shifts there.

I could ask callers for the cf object as a ready-made JSON string, which would be the smallest step from the present concatenation. I decide against it because it moves the escaping into each test. Suppose a test wants a headline reading The "big" one. Pasted between quotes the way the present literal is built, the inner quotes end the string early and the whole answer stops being JSON. The test would then fail for a reason that has nothing to do with the SDK.

With a map and JSONObject the same headline goes out as "The \"big\" one" inside cf, a backslash is doubled, and a line break travels as \n. JSONObject is already imported for the analytics records, so this brings no new library. The only new imports are Map and LinkedHashMap from the standard library.

Writing out a map for each ad takes several lines, and most tests want one or two fields. A small helper that takes alternating names and values keeps the call on one line, and called with nothing it yields an empty map. An odd number of arguments means a name lost its value, so it asserts on that at once. Without the check, the loop would run past the end of the array and report an index, which says much less about the mistake.

The picture is passed as a full URL, in line with how the click link is passed, and the short form builds it from the base URL as the literal does today. Both are still put into the answer as they come, without escaping. That is how the click link already works, and a well-formed URL contains no raw quote or backslash, so I leave that alone and only the free-text fields get the careful treatment.

The first new test should use values that would expose a bad escape: a quoted word, a backslash and two lines of text. It reads back every entry of the map it served and compares it with what the ad returns, then compares the picture with a path other than the stock one. It also asks for title with the default none. This ad has no title, so getting Summer sale there would mean that stock content still leaks into an ad with its own fields.

That last check rests on the second argument of getStringField being what comes back for a missing field. The present call passes null there, which fits a default, so this is probably the contract, but it has to be confirmed when the test first runs. If it turns out otherwise, the assertion has found something a host app would want to know.

An ad with no fields at all deserves its own case. Its cf is {}, and a host app that asks for a title should get its default. I also register the impression on that ad and wait for its view request, because an ad without custom content still has to be counted. Each new case uses an id of its own, since the server is shared by the whole class and waiting on a reused id could be satisfied by a request from another test.

The third case serves one ad, requests it, serves a second with another title and picture, and requests that. The answer for the ad path is presumably replaced each time, as the tests that each serve their own ad seem to rely on. The first response must still say First and the second must say Second, each with its own picture. Under the present helper both titles would read Summer sale and both pictures would be the same URL, so mixing the two up could not be noticed.

In that same case I click the first ad after the second has arrived. The content could be kept apart while the click still used the latest ad, and that would send the user to the wrong shop. The click follows the route of the first test: the started AdActivity is built, the next started intent must carry the link of the first ad, and the click request for its id must reach the server.

The stock ad gets one more assertion in the first test, for the price of 9.99, so that both of its fields are pinned now that they pass through a map. The header comment also gains a sentence, because it describes how the tests set up their answers and the choice between stock content and own content is worth finding there. Nothing is loosened: the existing assertions stay, and a caller that passes three arguments sees no difference. One limit remains: getBytes uses the default charset, as it does today, so I keep the new field values to plain ASCII.

@@ -5,7 +5,8 @@
  * tracking request, started intent or toast appears. A click travels as a chain of started
  * intents: the SDK starts AdActivity, which starts the browser, the in-app browser or the
  * permission activity. nextStarted pulls each intent, so the test can build the next screen from
- * it.
+ * it. serveCustomAd sets the answer for one custom ad, either with the stock picture and fields
+ * or with the caller's own.
  */
 package com.nornera.android.ads;
 
@@ -75,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.nornera.NorneraServer;
@@ -115,8 +118,21 @@
         return server;
     }
 
-    /** Serves a custom ad whose click opens clickUrl; its impression, click and back tracking go to /view|/click|/back/{id}. */
+    /**
+     * Serves a custom ad whose click opens clickUrl; its impression, click and back tracking go to
+     * /view|/click|/back/{id}. It carries the stock picture, title and price.
+     */
     public static void serveCustomAd(NorneraServer server, String id, String clickUrl) {
+        serveCustomAd(server, id, clickUrl, server.baseUrl() + "/picture.png",
+                fields("title", "Summer sale", "price", "9.99"));
+    }
+
+    /**
+     * Serves the same kind of ad with the caller's own primary image and custom fields. The field
+     * values may hold any text, they are escaped here; the two URLs go into the JSON as given.
+     */
+    public static void serveCustomAd(NorneraServer server, String id, String clickUrl, String pictureUrl,
+            Map<String, String> fields) {
         // The three tracking paths for this id answer a plain ok, e.g. id c1 gives /view/c1,
         // /click/c1 and /back/c1.
         for (String kind : new String[] {"view", "click", "back"}) {
@@ -128,7 +144,20 @@
         server.answer("/api/v3/ad_for", ("{\"id\":\"cp-" + id + "\",\"cr_id\":\"cr-" + id + "\",\"type\":\"custom\","
                 + "\"curls\":{\"main\":\"" + clickUrl + "\"},\"viurl\":\"" + server.baseUrl() + "/view/" + id + "\","
                 + "\"ccurl\":\"" + server.baseUrl() + "/click/" + id + "\",\"baurl\":\"" + server.baseUrl() + "/back/" + id + "\","
-                + "\"iurl\":\"" + server.baseUrl() + "/picture.png\",\"cf\":{\"title\":\"Summer sale\",\"price\":\"9.99\"}}").getBytes());
+                + "\"iurl\":\"" + pictureUrl + "\",\"cf\":" + new JSONObject(fields) + "}").getBytes());
+    }
+
+    /**
+     * Custom fields for serveCustomAd, given as name, value, name, value; they keep that order. No
+     * arguments give an ad without fields.
+     */
+    public static Map<String, String> fields(String... namesAndValues) {
+        assertEquals("every field needs a name and a value", 0, namesAndValues.length % 2);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     public static CustomAdResponse requestCustomAd(Context context) throws Exception {
@@ -200,6 +229,7 @@
         CustomAdResponse ad = requestCustomAd(app);
         // The title comes from the cf fields of the served JSON.
         assertEquals("Summer sale", ad.getStringField("title", null));
+        assertEquals("9.99", ad.getStringField("price", null));
         assertEquals(server.baseUrl() + "/picture.png", ad.getPrimaryImageUrl());
 
         // registerImpression sends the viurl request, which is awaited below.
@@ -224,6 +254,50 @@
     }
 
     @Test
+    public void customAdCarriesTheFieldsAndPictureItWasServedWith() throws Exception {
+        // Quotes, a backslash and a line break must all arrive as they were given.
+        Map<String, String> fields = fields("headline", "The \"big\" one", "path", "a\\b", "text", "Line one\nline two");
+        serveCustomAd(server, "f1", "https://shop.example/f1", server.baseUrl() + "/wide.png", fields);
+        CustomAdResponse ad = requestCustomAd(app);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getValue(), ad.getStringField(field.getKey(), null));
+        }
+        assertEquals(server.baseUrl() + "/wide.png", ad.getPrimaryImageUrl());
+        // The stock title is not mixed into an ad with its own fields.
+        assertEquals("none", ad.getStringField("title", "none"));
+    }
+
+    @Test
+    public void customAdWithoutFieldsGivesTheDefaultAndStillTracksItsImpression() throws Exception {
+        serveCustomAd(server, "f2", "https://shop.example/f2", server.baseUrl() + "/picture.png", fields());
+        CustomAdResponse ad = requestCustomAd(app);
+        assertEquals("none", ad.getStringField("title", "none"));
+
+        ad.registerImpression(app);
+        awaitRequest(server, "GET /view/f2");
+    }
+
+    @Test
+    public void laterCustomAdLeavesTheEarlierOneItsContentAndLink() throws Exception {
+        browserOpens(app, "https://shop.example/f3");
+        serveCustomAd(server, "f3", "https://shop.example/f3", server.baseUrl() + "/first.png", fields("title", "First"));
+        CustomAdResponse first = requestCustomAd(app);
+        serveCustomAd(server, "f4", "https://shop.example/f4", server.baseUrl() + "/second.png", fields("title", "Second"));
+        CustomAdResponse second = requestCustomAd(app);
+
+        assertEquals("First", first.getStringField("title", null));
+        assertEquals(server.baseUrl() + "/first.png", first.getPrimaryImageUrl());
+        assertEquals("Second", second.getStringField("title", null));
+        assertEquals(server.baseUrl() + "/second.png", second.getPrimaryImageUrl());
+
+        // The click on the earlier ad opens and tracks its own link, not the latest one.
+        assertTrue(first.performClick(app));
+        Robolectric.buildActivity(AdActivity.class, nextStarted()).setup();
+        assertEquals("https://shop.example/f3", nextStarted().getDataString());
+        awaitRequest(server, "GET /click/f3");
+    }
+
+    @Test
     public void miniBrowserShowsTheLinkNoAppOpensSharesOrOpensItAndBackClosesIt() throws Exception {
         // A link on the test server with no browser registered for it, so the click ends in the
         // SDK's own WebView screen.
